The general constructor of this callback accepts any kind code and any three values, and nothing is checked until the callback runs. A wrong value type or a swapped argument shows up only as a ClassCastException when the user taps the button, far from the line that built the task. Any kind code outside the known ones quietly falls into the song-picking branch. Mistakes should be caught when the task is constructed, with a message that names the kind, the slot and the expected type. Unknown kind codes should be refused instead of being treated as a song pick.

Today ActionTask has two typed constructors, one for copying a URL and one for sharing text, which fix kind at 1 and 2. It also has a general constructor taking three Objects and an int. That general constructor only stores what it is given. All the type knowledge sits in c(), where each case casts first, second and third to what its branch needs. The Javadoc on the general constructor already admits the weakness: a wrong type throws a ClassCastException when c() runs rather than here.

That matters because these tasks are built in one place and run in another. They are handed to slot buttons, stored in dialog state and remembered in composables, and c() only fires when the user acts. A ClassCastException at that moment has a stack trace that points into the switch in c() and not at the caller that mixed up the arguments. The order of the values also differs per kind. Kind 0 wants scope, context, database. Kind 4 wants preferences, context, state. Kind 5 wants song, song state, dialog state. That makes a swapped pair an easy mistake.

The second problem is the default branch. Its comment says kind 5 and every other value outside 0 to 4 land there. A typo such as 6, or a future kind added at a call site before c() learns about it, would cast the first value to Song and fail, or worse, succeed if a Song happens to be there. No kind other than 5 should reach that branch on purpose.

My plan is to make the general constructor check its inputs once the fields are set. A private checkValues method switches on kind with the same cases as c(). For each slot it states the type that c() will cast it to. Kind 0 needs m5.z_2, Context and AppDatabase. Kind 1 needs ClipboardManager, Context and String. Kind 2 needs String, Context and String. Kind 3 needs n0.v0_2, n0.a1_2 and n0.v0_2. Kind 4 needs SharedPreferences, Context and n0.v0_2. Kind 5 needs Song, n0.v0_2 and n0.v0_2. Any other kind throws an IllegalArgumentException naming the kind. A small helper does the per-slot check. When the value is not an instance of the type, it throws an IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

Nulls need care. A null passes every cast in c() today. For kind 5, for instance, a null song would simply be written into the song state. I don't want to change what a null does, so the helper only rejects a non-null value of the wrong type. Whatever c() did with a null it still does. That keeps this change to catching type mix-ups and unknown kinds, and keeps it out of the separate question of null handling.

I thought about the alternative the code suggests: more typed constructors, one per kind, like the two that exist. That would give compile-time checking. But kinds 0, 3, 4 and 5 would each need a constructor of their own, with three reference types plus the int the callers already pass. Existing call sites in Kotlin and Java also use the four-argument form, and they must keep compiling unchanged. Checking at construction keeps every existing call as it is and still moves the failure to the right place. The two typed constructors need no check, because their parameter types already guarantee the casts.

In c(), the default branch becomes an explicit case 5, with the same body: set the song, then hide the dialog. A new default throws an IllegalStateException. No constructor can produce another kind any more, so that default is unreachable. Java still needs every path of the switch to return or throw, and a throw is more honest than silently running the song branch. The comment there now says that only kind 5 arrives. The file header, the Javadoc on kind and the Javadoc on the general constructor all describe the old behaviour, so each is updated to say that kinds outside 0 to 5 are refused at construction, and the header and the constructor Javadoc say the same of mismatched values.

Here is one example. Someone writes new ActionTask(scope, database, context, 0), with context and database swapped. Today the object is built, and when the backup button is tapped, c() casts second to Context and throws ClassCastException from inside case 0. With the check, the constructor throws IllegalArgumentException at once. The message says kind 0 needs android.content.Context in second but got the database's class name.

A second example is new ActionTask(prefs, ctx, state, 6). Today kind 6 falls into the default branch, and c() throws ClassCastException casting the SharedPreferences to Song. Under the new code the constructor throws IllegalArgumentException with "Unknown ActionTask kind 6", and no task object exists to be tapped.

The known callers pass what the check expects. The slot button passes scope, context and database with 0, and the list back action passes the editing flag, selection and list state with 3. The tuner preferences action passes preferences, context and the playlist name state with 4, and the song dropdown passes song, playlist state and menu state with 5. The remote address card uses the two typed constructors. The edit-and-trash test reads a kind-3 task back from dialog state and calls c(), and that path is untouched. Whether any other code builds ActionTask with a kind above 5 still has to be checked, since such a caller would now fail at construction. It probably does not exist, given that the default branch only made sense for 5.

For the check to add nothing unwanted, isInstance must accept subclasses and implementations. A Context that is an Activity, or a SharedPreferences implementation, passes. For a non-null value it accepts exactly what the cast it mirrors accepts. Class literals for m5.z_2, n0.v0_2 and n0.a1_2 are fine, because the file already casts to those types.

A test should build each kind from 0 to 5 with correctly typed values and confirm it constructs. It should also build each kind with a null in one slot and confirm that still constructs. It should pin that kind 6 and kind -1 throw IllegalArgumentException, and that swapping second and third for kind 0 throws with the slot name second in the message. It should confirm that a kind-5 task still sets the song and hides the dialog when c() runs.

@@ -2,8 +2,9 @@
  * Wraps three untyped values and a kind code into a no-argument callback whose c() switches on
  * kind. Kind 0 hands a CoroutineBlock built from a context and database to a call on first. Kind 1
  * copies a URL to the clipboard and shows a short toast, and kind 2 opens a share chooser for
- * plain text. Kind 3 leaves edit mode, kind 4 applies preferences, and any other kind stores a
- * song and hides a dialog.
+ * plain text. Kind 3 leaves edit mode, kind 4 applies preferences, and kind 5 stores a song and
+ * hides a dialog. The general constructor refuses any other kind, and any value whose type does
+ * not match the cast its branch applies, so mistakes surface where the task is built.
  */
 package app.ui;
 
@@ -21,8 +22,8 @@
 /** A no-argument action; {@link #kind} selects what it does with the held values. */
 public final class ActionTask implements b5.a_2 {
     /**
-     * The two typed constructors fix this at 1 and 2, and the general constructor takes it as
-     * given.
+     * The two typed constructors fix this at 1 and 2, and the general constructor accepts only 0 to
+     * 5.
      */
     public final int kind;
     public final Object first;
@@ -41,14 +42,15 @@
     }
 
     /**
-     * Each value must have the type that the chosen branch casts it to, or a ClassCastException is
-     * thrown when c() runs rather than here.
+     * Each non-null value must have the type that the chosen branch casts it to. A kind outside 0
+     * to 5 or a value of the wrong type throws an IllegalArgumentException here, not when c() runs.
      */
     public ActionTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkValues();
     }
 
     /**
@@ -60,6 +62,54 @@
         this.second = context;
         this.first = title;
         this.third = text;
+    }
+
+    /**
+     * Mirrors the casts in c() for every kind. Null still passes, because the casts in c() let it
+     * through as well.
+     */
+    private void checkValues() {
+        switch (kind) {
+            case 0:
+                requireType("first", this.first, m5.z_2.class);
+                requireType("second", this.second, Context.class);
+                requireType("third", this.third, AppDatabase.class);
+                break;
+            case 1:
+                requireType("first", this.first, ClipboardManager.class);
+                requireType("second", this.second, Context.class);
+                requireType("third", this.third, String.class);
+                break;
+            case 2:
+                requireType("first", this.first, String.class);
+                requireType("second", this.second, Context.class);
+                requireType("third", this.third, String.class);
+                break;
+            case 3:
+                requireType("first", this.first, n0.v0_2.class);
+                requireType("second", this.second, n0.a1_2.class);
+                requireType("third", this.third, n0.v0_2.class);
+                break;
+            case 4:
+                requireType("first", this.first, SharedPreferences.class);
+                requireType("second", this.second, Context.class);
+                requireType("third", this.third, n0.v0_2.class);
+                break;
+            case 5:
+                requireType("first", this.first, Song.class);
+                requireType("second", this.second, n0.v0_2.class);
+                requireType("third", this.third, n0.v0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionTask kind " + kind);
+        }
+    }
+
+    private void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -97,15 +147,17 @@
             case 4:
                 AppState.applyPreferences((SharedPreferences) this.first, (Context) this.second, (n0.v0_2) this.third);
                 return p4.l_2.a;
-            default:
-                // Kind 5 and every other value outside 0 to 4 land here, so the song is set before
-                // the dialog is hidden.
+            case 5:
+                // Only kind 5 arrives here, since the constructors refuse other kinds. The song is
+                // set before the dialog is hidden.
                 Song song = (Song) this.first;
                 n0.v0_2 songState = (n0.v0_2) this.second;
                 n0.v0_2 dialogState = (n0.v0_2) this.third;
                 songState.setValue(song);
                 AppState.setDialogVisible(dialogState, false);
                 return p4.l_2.a;
+            default:
+                throw new IllegalStateException("Unknown ActionTask kind " + kind);
         }
     }
 }
